Every caller picks an action for this click listener by passing a bare integer from 0 to 5. At the call site nothing says what 2 or 5 means, and any wrong number quietly becomes a map recentre. Callers need a named, documented value for each action, while the existing numbers keep working unchanged.

The feed wizard branch also hides a small step-to-analytics mapping inside nested negated conditions that repeat the same tracking call three times. That mapping should read as one clear place with identical behaviour, so that adding a step later is safe.

The listener is a single switch on `kind`. Case labels 0 through 5 each cast `target` to a different type, and the default branch treats `target` as a `ChannelMapFragment`. Callers construct it as `new EventClickListener(listener, 1)`, `new EventClickListener(this, 2)`, `new EventClickListener(this, 3)` and `new EventClickListener(this, 5)`, and the content adapter passes a variable holding its kind. None of those numbers say anything about the action they select. Each one means something only when read next to the case labels in this class.

This matters more than usual here because the numbering has no safety net. Any value outside 0 to 5 reaches the default branch, and a mistyped 6 or 7 therefore does not fail at the call site. It fails later inside the map branch with a ClassCastException, or if the target happens to be a map fragment it recentres silently. A name on each action will not stop someone from writing a raw number, but it gives callers a better choice and keeps the mapping between numbers and actions in one place.

My plan is to add public static final int constants on the class, one per explicit case plus one for the map action, each with a short javadoc naming the target type it expects. The case labels will then use those constants instead of literals. The values stay exactly 0 to 5, so every existing `new EventClickListener(x, 1)` still compiles and still selects the same branch, and the `kind` field and constructor keep their current shape. The map constant gets the value 6. Its javadoc will also state the real rule, which is that every kind outside 0 to 5 recentres the map, because the default label stays `default:` and not a `case`.

I considered an enum for the kinds. It would change the constructor signature, or force a second constructor. `kind` is a public final int that other code may read, and one caller passes a variable it probably holds as an int. Compile-time int constants avoid all of that and remain legal as case labels.

The second part of the work is the feed wizard. Today, once the wizard advances, `nextStep` passes through `if (nextStep != 1) { if (nextStep != 2) { if (nextStep == 3) ... } else ... } else ...`. Each leaf repeats the full `((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics().trackEvent(15, …, String.valueOf(…))` chain and changes only the action number and which collection it counts. Following that chain means unwinding two negations. Adding a step means adding another level of nesting and another copy of the call.

I will move this into a private static helper that takes the activity and the step it just reached. Inside, a plain switch picks the action and the count: step 1 gives 47 with the selected-feed count, step 2 gives 48 with the selected-feed count, step 3 gives 49 with the subscribed-feed count, and any other step returns without tracking. The helper then makes the tracking call once. The category 15 and the three actions become private constants. Reports probably rely on those exact numbers, so the constants carry a comment saying they must not change. I keep them private because they are not part of what callers choose.

The explanatory comment that describes the step mapping, with its example of step 0 and two selected feeds, moves onto the helper's javadoc. In case 2, the guard `step == 2 || !feedWizardActivity.selectedFeeds.isEmpty()`, the increment of `step` and the later `updateStep()` call all stay where they are and in the same order. The helper is called between storing the new step and `updateStep()`, which is exactly where the nested block sat. The comment after it, saying that `updateStep()` runs on every advance whether or not an event was tracked, stays true.

Here is a worked example. The activity is at step 0 with two selected feeds. The guard passes because the selection is not empty. `step` becomes 1, and both the present lines and the helper call `trackEvent(15, 47, "2")`, then `updateStep()`. A second case is an activity at step 2 with no selected feeds and five subscribed feeds. The guard passes on `step == 2`, `step` becomes 3, and both versions send `trackEvent(15, 49, "5")`. A third case is an activity at step 3 with one selected feed. It advances to 4, no branch or case matches, and nothing is tracked before `updateStep()`.

One small difference is evaluation order. The present expression evaluates the application-context cast and `getAnalytics()` before it calls `size()` on the collection. The helper reads the size first. Both of those reads are simple accessors, and a failing cast still throws before anything is tracked, so the outcome is the same.

Two comments need to change. The header comment describes kinds 0 to 5 as explicit with everything else falling to the default. It will now mention that the explicit kinds are named by constants, and the rest of it stays accurate. The class javadoc will point to the constants as the way to choose `kind`. The other branches are not touched: the content-type tag read, the event form send, the zone editor start, the profile skip, the phone-number building with its `[^0-9.]` filter, and the map recentre with its immediate `moveCamera`.

Callers could move to the named constants later, but they do not have to, and this work stays inside the listener. Nothing about which branch runs for which integer changes. A test should check that each constant equals its old literal: 0, 1, 2, 3, 4 and 5 for the explicit actions, and that an unlisted value such as 6 still reaches the map branch. For the wizard, a test should drive steps 0 to 1, 1 to 2, 2 to 3 and 3 to 4 against a fake analytics recorder. It should assert the action and count strings 47 with the selected count, 48 with the selected count, 49 with the subscribed count, and no event for step 4, and check that `updateStep()` is called once on each advance.

The test should also cover the blocked case, where the activity is at step 1 with an empty selection. There the guard fails, `step` stays 1, nothing is tracked and `updateStep()` is not called, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * View.OnClickListener that runs one of seven actions chosen by kind against the stored target,
- * cast to the type each action needs. Kinds 0 to 5 are explicit and every other value takes the
- * default branch, which recentres a channel map. Branches range from forwarding to form listeners,
+ * cast to the type each action needs. Kinds 0 to 5 are explicit and named by the KIND_ constants;
+ * every other value takes the default branch, which recentres a channel map. Branches range from
+ * forwarding to form listeners,
  * through advancing a feed wizard with analytics, to building a phone number for sign-up. A
  * mismatched target type throws ClassCastException from the cast.
  */
@@ -27,9 +28,31 @@
 import location.LastLocationListener;
 
 /**
- * Click listener whose action is selected by {@code kind}.
+ * Click listener whose action is selected by {@code kind}, normally one of the KIND_ constants.
  */
 public final class EventClickListener implements View.OnClickListener {
+    /** Forwards the clicked view's content type to a {@link NewContentAdapter.NewContentFormListener}. */
+    public static final int KIND_CONTENT_TYPE = 0;
+    /** Sends the form of a {@link NewEventAdapter.NewEventFormListener}. */
+    public static final int KIND_SEND_EVENT = 1;
+    /** Advances a {@link FeedWizardActivity} to its next step. */
+    public static final int KIND_WIZARD_NEXT = 2;
+    /** Marks a {@link FeedFragment} for refresh and opens the zone editor. */
+    public static final int KIND_EDIT_ZONE = 3;
+    /** Skips the {@link ProfileThankYouFragment} screen. */
+    public static final int KIND_PROFILE_SKIP = 4;
+    /** Sends the phone number held by a {@link SignUpWithEmailFragment.SignUpWithEmailAdapter}. */
+    public static final int KIND_SIGN_UP_PHONE = 5;
+    /** Recentres a {@link ChannelMapFragment}; every kind outside 0 to 5 does the same. */
+    public static final int KIND_RECENTRE_MAP = 6;
+
+    // Analytics category and per-step actions reported by the feed wizard; reports rest on these
+    // exact numbers, so they must not change.
+    private static final int WIZARD_CATEGORY = 15;
+    private static final int WIZARD_ACTION_STEP_1 = 47;
+    private static final int WIZARD_ACTION_STEP_2 = 48;
+    private static final int WIZARD_ACTION_STEP_3 = 49;
+
     public final int kind;
     public final Object target;
 
@@ -41,17 +64,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_TYPE:
                 NewContentAdapter.NewContentFormListener newContentFormListener = (NewContentAdapter.NewContentFormListener) this.target;
                 // Unlike the holder-based listeners, this branch reads the content type from the
                 // clicked view's own tag.
                 newContentFormListener.onItemSelected((NewContent.ContentType) view.getTag());
                 return;
-            case 1:
+            case KIND_SEND_EVENT:
                 NewEventAdapter.NewEventFormListener newEventFormListener = (NewEventAdapter.NewEventFormListener) this.target;
                 newEventFormListener.sendData();
                 return;
-            case 2:
+            case KIND_WIZARD_NEXT:
                 FeedWizardActivity feedWizardActivity = (FeedWizardActivity) this.target;
                 int step = feedWizardActivity.step;
                 // The wizard advances when it is at step 2 or at least one feed is selected;
@@ -59,38 +82,24 @@
                 if (step == 2 || !feedWizardActivity.selectedFeeds.isEmpty()) {
                     int nextStep = feedWizardActivity.step + 1;
                     feedWizardActivity.step = nextStep;
-                    // The new step picks the analytics value: steps 1 and 2 report the
-                    // selected-feed count, step 3 the subscribed-feed count, and any other step
-                    // tracks nothing. Example: step 0 with 2 selected feeds becomes step 1 and
-                    // sends "2".
-                    if (nextStep != 1) {
-                        if (nextStep != 2) {
-                            if (nextStep == 3) {
-                                ((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics().trackEvent(15, 49, String.valueOf(feedWizardActivity.subscribedFeeds.size()));
-                            }
-                        } else {
-                            ((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics().trackEvent(15, 48, String.valueOf(feedWizardActivity.selectedFeeds.size()));
-                        }
-                    } else {
-                        ((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics().trackEvent(15, 47, String.valueOf(feedWizardActivity.selectedFeeds.size()));
-                    }
+                    trackWizardStep(feedWizardActivity, nextStep);
                     // Runs after the new step is stored, on every advance, whether or not an event
                     // was tracked.
                     feedWizardActivity.updateStep();
                     return;
                 }
                 return;
-            case 3:
+            case KIND_EDIT_ZONE:
                 FeedFragment feedFragment = (FeedFragment) this.target;
                 // refreshPending is set before leaving the screen, then the zone editor starts
                 // from the clicked view's context.
                 feedFragment.refreshPending = true;
                 EditZoneActivity.start(view.getContext());
                 return;
-            case 4:
+            case KIND_PROFILE_SKIP:
                 ((ProfileThankYouFragment) this.target).profileListener.onSkipButton();
                 return;
-            case 5:
+            case KIND_SIGN_UP_PHONE:
                 SignUpWithEmailFragment signUpWithEmailFragment = ((SignUpWithEmailFragment.SignUpWithEmailAdapter) this.target).fragment;
                 String phoneNumber = signUpWithEmailFragment.phoneNumber;
                 // Only a null number is skipped; an empty one is still sent. The prefix keeps just
@@ -118,4 +127,31 @@
                 return;
         }
     }
+
+    /**
+     * Reports the feed wizard reaching {@code step}. Steps 1 and 2 send the selected-feed count,
+     * step 3 the subscribed-feed count, and any other step sends nothing. Example: reaching step 1
+     * with 2 selected feeds sends "2" under action 47.
+     */
+    private static void trackWizardStep(FeedWizardActivity feedWizardActivity, int step) {
+        int action;
+        int count;
+        switch (step) {
+            case 1:
+                action = WIZARD_ACTION_STEP_1;
+                count = feedWizardActivity.selectedFeeds.size();
+                break;
+            case 2:
+                action = WIZARD_ACTION_STEP_2;
+                count = feedWizardActivity.selectedFeeds.size();
+                break;
+            case 3:
+                action = WIZARD_ACTION_STEP_3;
+                count = feedWizardActivity.subscribedFeeds.size();
+                break;
+            default:
+                return;
+        }
+        ((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics().trackEvent(WIZARD_CATEGORY, action, String.valueOf(count));
+    }
 }
